The attribute comparison only considers VARCHAR2 and NUMBER columns. If a query returns CHAR, NCHAR, NVARCHAR2, LONG, CLOB or NCLOB, the value is dropped while rows are loaded, so two objects that differ only there are reported as identical, with no hint that anything was skipped.

Text of all these types should take part in the comparison on both sides, under the rules VARCHAR2 follows today. Blank padding of fixed-width columns must not count as a difference, and an empty CLOB should count as no value. Dates and other types stay out. The query contract should say which types are compared, and that the key may not be a LONG.

Both loaders walk the result set and ask the metadata for the type name of each column. A VARCHAR2 goes into the row map as a String, a NUMBER as a BigDecimal, and there is no further branch. Any other type leaves no entry under its column number, and nothing records that a value was passed over.

That matters because the comparison walks the keys of the source row. A column that was never stored has no key, so it is never looked at. The result is not a wrong difference but a missing one, which is the worse failure for a comparison tool: the user sees no entry and concludes that the objects match.

The skipped types are not exotic for queries about database objects. Oracle's dictionary holds column defaults and check conditions as LONG, and a CASE expression whose branches are literals of equal length, such as 'Y' and 'N', comes back as CHAR. A query author can easily select such a column and believe it is compared.

Take a row with key CK_AMOUNT whose third column is a LONG, "AMOUNT > 0" on the source and "AMOUNT > 10" on the destination. Under the present lines neither row map has an entry for 3, so that column contributes nothing to the diff. Under the new lines both maps hold the text, the two strings are unequal, and "AMOUNT > 0" is recorded under column 3, just as a VARCHAR2 would be.

The type decision is written out twice, once per loader, and the two copies have to agree. If one side kept CLOBs and the other did not, every source CLOB would look different from a missing destination value. Widening both copies by hand invites exactly that, so I move the decision into one private method, readRow, which both loaders call. Each loader keeps its own connection handling and its own putSourceRow or putDestRow call.

I stop short of merging the two loaders completely. The row conversion is the part that has to be identical for a fair comparison; the rest concerns which connection is used and has no bearing on this gap. Rows are still stored one at a time as they are read, so a failure halfway leaves the earlier rows in place, as it does now.

Another way would be to ask query authors to wrap such columns in TO_CHAR. That does not work for LONG, which SQL functions generally refuse, and it would leave the silent omission in place for the next query. Reading everything with getString is tempting too, but it would pull in dates and binary types, and it would lose the numeric comparison that treats 1.001 and 1.0010 as equal.

Fixed-width text needs one extra step. A CHAR value arrives padded to its declared width, so "Y  " from a CHAR(3) and "Y" from a CHAR(1) would differ as Java strings although they mean the same. I strip trailing spaces from CHAR and NCHAR before storing them, on both sides, so this pair gives no difference. Leading spaces stay, and VARCHAR2 is left exactly as read. A CHAR made only of blanks becomes an empty string, which still differs from null.

CLOB and NCLOB are read through the Clob interface and stored as a String, so they meet the same equality test as other text. Oracle has no empty VARCHAR2 distinct from null, but it does have an empty CLOB. I store an empty one as null, so that an empty CLOB on one side and no CLOB on the other do not show up as a change.

LONG has a constraint of its own: the driver streams it, so it has to be read in column order and only once. readRow goes through the columns in ascending order, which suits that. I also fetch the type names once before the first row, so nothing needs to be asked of the metadata in the middle of a row. The exception is column 1, which the loader reads as the key and readRow then reads again, so a LONG cannot serve as the key. It would make a poor key anyway, and I state the restriction in the contract of getSql.

Storing more types has a consequence in loadDiff. When the source value is a BigDecimal, the present branch casts the destination value to BigDecimal unless it is null. Suppose a column is NUMBER 5 on the source and CHAR "5" on the destination. Today the CHAR is dropped, the destination value is null, and "5" is recorded as a difference. Once CHAR is kept, the same cast would throw a ClassCastException. So I enter the numeric branch only when both values are BigDecimal. The mixed pair then falls to the equality branch and is still recorded as "5".

A number with a null destination now takes the second branch instead of the first, and that branch records the same String.valueOf text. The null test inside the numeric branch is therefore no longer needed, but it does no harm. Where the source is null and the destination has a value, nothing is recorded, for the new types as for VARCHAR2. Reporting that case would change results for existing columns and is a separate decision.

Dates and timestamps stay out deliberately. In dictionary queries they mostly tell when an object was created or altered, so comparing them would mark nearly every pair as different. The point to check before release is the subclasses: DiffTableConstraints and DiffTableRefConstraints run loadDiff on their own queries, and any that already select a LONG, CHAR or CLOB column will now find its number among the differing columns. Whether the text they build from those entries copes with that probably depends on each query, so each one has to be looked at.

A test should use a small subclass and pin down a few cases: unequal LONG and CLOB values recorded with the source text, CHAR values that differ only in padding giving no entry, an empty CLOB against null in both directions giving no entry, and a DATE column still ignored. It should also cover NUMBER 5 against CHAR "5", which must record "5" and not throw, and NUMBER 1.50 against 1.5, which must stay equal.

@@ -1,8 +1,12 @@
 package oracle.dbtools.raptor.diff.core;
 
 import java.math.BigDecimal;
+import java.sql.Clob;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +30,16 @@
      * is not picked up.
      */
     private static String _EOL = null;
+    
+    /** Text types that are compared exactly as the driver returns them **/
+    private static final Set<String> TEXT_TYPES = 
+        new HashSet<String>(Arrays.asList("VARCHAR2", "NVARCHAR2", "LONG"));
+    /** Fixed-width text types, which arrive blank padded to the declared width **/
+    private static final Set<String> PADDED_TYPES = 
+        new HashSet<String>(Arrays.asList("CHAR", "NCHAR"));
+    /** Large text types, which have to be read through a locator **/
+    private static final Set<String> LOB_TYPES = 
+        new HashSet<String>(Arrays.asList("CLOB", "NCLOB"));
     
     /**
      * Get the source and target data
@@ -97,24 +111,12 @@
                 rsw = util.executeQuery(sql, bind);
                 if (rsw != null) {
                     ResultSet rs = rsw.getResultSet();
-                    int nCols = rs.getMetaData().getColumnCount();
+                    String[] types = readColumnTypes(rs);
                     while (rs.next()) {
-                        HashMap<Integer, Object> colRow = new HashMap<Integer, Object>();
                         // Column 1 is the row key; a repeated key replaces the earlier row, and a
                         // null key is stored under null.
                         String key = rs.getString(1); //Key must be col 1
-                        
-                        for (int n = 1; n <= nCols; n++) {
-                            // Only VARCHAR2 and NUMBER columns are kept; any other type is left
-                            // out of the row map and so never takes part in the comparison.
-                            String type = rs.getMetaData().getColumnTypeName(n);
-                            if (type.equals("VARCHAR2")) {
-                                colRow.put(n, rs.getString(n));
-                            } else if (type.equals("NUMBER")) {
-                                colRow.put(n, rs.getBigDecimal(n));
-                            }                            
-                        }
-                        getObj().putDestRow(key, colRow);
+                        getObj().putDestRow(key, readRow(rs, types));
                     }
                 }                
             } catch (Exception e) {
@@ -151,20 +153,10 @@
                 rsw = util.executeQuery(sql, bind);
                 if (rsw != null) {
                     ResultSet rs = rsw.getResultSet();
-                    int nCols = rs.getMetaData().getColumnCount();
+                    String[] types = readColumnTypes(rs);
                     while (rs.next()) {
-                        HashMap<Integer, Object> colRow = new HashMap<Integer, Object>();
                         String key = rs.getString(1); //Key must be col 1
-                        
-                        for (int n = 1; n <= nCols; n++) {
-                            String type = rs.getMetaData().getColumnTypeName(n);
-                            if (type.equals("VARCHAR2")) {
-                                colRow.put(n, rs.getString(n));
-                            } else if (type.equals("NUMBER")) {
-                                colRow.put(n, rs.getBigDecimal(n));
-                            }                            
-                        }
-                        getObj().putSourceRow(key, colRow);
+                        getObj().putSourceRow(key, readRow(rs, types));
                     }
                 }                
             } catch (Exception e) {
@@ -179,6 +171,80 @@
     }
     
          
+    
+    /**
+     * Get the type name of every column, so the metadata is not needed again while rows are read.
+     * @param rs
+     * @return type names, column 1 at index 0
+     */
+    private String[] readColumnTypes(ResultSet rs) throws SQLException {
+        String[] types = new String[rs.getMetaData().getColumnCount()];
+        for (int n = 1; n <= types.length; n++) {
+            types[n - 1] = rs.getMetaData().getColumnTypeName(n);
+        }
+        return types;
+    }
+    
+    
+    /**
+     * Convert the current row to comparable values. Both sides go through here, so a column is
+     * treated the same way on the source and on the destination.
+     * @param rs 
+     * @param types type names from readColumnTypes
+     * @return values by column number
+     */
+    private HashMap<Integer, Object> readRow(ResultSet rs, String[] types) throws SQLException {
+        HashMap<Integer, Object> colRow = new HashMap<Integer, Object>();
+        
+        // Columns are read in ascending order because a LONG is streamed by the driver.
+        for (int n = 1; n <= types.length; n++) {
+            String type = types[n - 1];
+            // Any type not handled here, dates included, is left out of the row map and so never
+            // takes part in the comparison.
+            if (TEXT_TYPES.contains(type)) {
+                colRow.put(n, rs.getString(n));
+            } else if (PADDED_TYPES.contains(type)) {
+                colRow.put(n, stripPadding(rs.getString(n)));
+            } else if (LOB_TYPES.contains(type)) {
+                colRow.put(n, readClob(rs.getClob(n)));
+            } else if ("NUMBER".equals(type)) {
+                colRow.put(n, rs.getBigDecimal(n));
+            }
+        }
+        return colRow;
+    }
+    
+    
+    /**
+     * Remove the trailing blanks of a fixed-width value, since they only reflect the column width.
+     * @param value 
+     * @return value without trailing blanks, or null
+     */
+    private String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+    
+    
+    /**
+     * Get the full text of a CLOB. An empty CLOB is returned as null, the way Oracle treats an
+     * empty VARCHAR2.
+     * @param clob 
+     * @return text or null
+     */
+    private String readClob(Clob clob) throws SQLException {
+        if (clob == null || clob.length() == 0) {
+            return null;
+        }
+        return clob.getSubString(1, (int)clob.length());
+    }
+    
     
     /**
      * Compare the data collected and stores the differences
@@ -224,7 +290,8 @@
                                                 
                         //Need to compare numbers with compareTo because BigDecimal.equals will compare the scale.
                         //  Ex. 1.001 does not equal 1.0010 (The second "0" is the scale)    
-                        if (source_val instanceof BigDecimal) {
+                        //Any other pair, such as a number against text, falls to the later branches.
+                        if (source_val instanceof BigDecimal && dest_val instanceof BigDecimal) {
                             // A null source NUMBER is not a BigDecimal and falls to the later
                             // branches, where a null source never counts as different.
                             if (dest_val == null || ((BigDecimal)source_val).compareTo((BigDecimal)dest_val) != 0) {                                                                    
@@ -253,7 +320,11 @@
     
     /**
      * Get SQL string used to collect the data. The first column
-     * must be the unique key.
+     * must be the unique key, and must not be a LONG because it is read twice.
+     * 
+     * Columns of type VARCHAR2, NVARCHAR2, CHAR, NCHAR, LONG, CLOB, NCLOB and NUMBER are
+     * compared. Trailing blanks of CHAR and NCHAR values are ignored. Columns of any other
+     * type, such as DATE, may be selected but are not compared.
      * @return Sql to get data
      */
     public abstract String getSql();
